The transfer news list hands its ad content to every page it builds, even to a page that contains no news. The screen that owns the presenter has no way to influence this.

Let that screen choose between three behaviours: ads on every page as today, ads only on pages that have at least one news item, and no ads at all. The choice should survive saving and restoring state.

Without a choice, the list must behave as it does now. State saved before this feature existed must still restore, and creating the presenter must not change.

Today convertToViewContent passes adListViewContent straight into NewsViewListContent. The only thing that decides whether a page carries ads is whether the presenter was constructed with a non-null AdsListViewContent. That is fixed for the presenter's lifetime, and it takes no account of what the page contains. A page with an empty newsList gets the same ad content as a page full of stories, so the list can end up showing an ad with no news beside it.

I need three outcomes, so a Boolean is too small. "Ads off" and "ads only beside news" are different wishes, and two Booleans would allow a combination that means nothing. A nested enum, AdPlacement, with EVERY_PAGE, PAGES_WITH_NEWS and NONE states the choice directly. It also lets the decision be a when over all the constants, so the compiler asks for a branch if a fourth one is ever added.

The choice becomes a mutable property, transferAdPlacement, which starts at EVERY_PAGE. A constructor parameter with a default value would also compile, but the value has to be writable anyway because restoreState must put it back. A property also leaves the constructor alone. DefaultTransferTalkModule builds this presenter by calling that constructor, and it keeps compiling and keeps getting ads on every page.

To withhold ads I pass null for adListViewContent. The presenter already holds it as a nullable value and hands it over as such, so NewsViewListContent accepts null today and probably treats it as a list without ads. That still has to be checked in that class. The alternative is a second kind of list content for pages without ads, but that would duplicate the card conversion for no gain. adUtilProvider is still passed in every case.

Take a presenter with a non-null adListViewContent and a page whose newsList is empty. Under the present lines NewsViewListContent receives the ad content. Under the new lines EVERY_PAGE gives the same result, while PAGES_WITH_NEWS and NONE both give null. For a page with three news items, EVERY_PAGE and PAGES_WITH_NEWS pass the ad content and only NONE passes null. If the presenter was constructed with a null adListViewContent, the result is null for every placement, because takeIf can only keep or drop what is there.

The placement is read when a page is converted. If the screen changes it halfway through a session, pages converted afterwards follow the new value, and content that is already built keeps whatever it was given. Rebuilding existing pages would mean reaching into the superclass's list handling, which is more than this option needs. The property's comment says this, so that nobody expects an immediate refresh.

For saved state I write the constant's name as a string under its own key, next to the browser state. The name is safer than the ordinal, because reordering the constants would silently change the meaning of a stored ordinal. The existing key and the parcelable stored under it stay as they are. The new key has to differ from the superclass's keys in the same Bundle, and the "transfer" part of it makes a clash unlikely.

Restoring must be more forgiving here than it is for the browser. The browser state is read with !!, so a missing value throws. Doing the same for the placement would crash on any Bundle saved before the new key existed. Instead I look for the constant whose name equals the stored string and fall back to the current transferAdPlacement if none matches. A Bundle holding "NONE" restores NONE. A Bundle without the key gives a null name, which matches no constant, so a fresh presenter stays at EVERY_PAGE. An unknown name, for instance one left behind by a renamed constant, takes the same path.

The order inside restoreState matters. The superclass probably converts content while it restores, so the placement has to be in place before super.restoreState runs, for the same reason that the browser state is. I set it after the browser state, so a Bundle without browser state still fails with the same exception and leaves the placement untouched. The comment at the top of the file says that list content mixes news cards with ads and describes what is saved, so it needs to mention the placement in both respects.

Tests should pin down the default first: an untouched presenter passes its ad content for both an empty and a filled page. Then each of the other two placements should be checked against both kinds of page. For state, a round trip through persistState and restoreState on a second presenter should carry NONE across. A Bundle with browser state but no placement should restore without an exception and keep the current value, and so should one with an unrecognised name. One more case should assert that the placement is already restored when the superclass starts its own restore.

@@ -1,8 +1,9 @@
 /*
  * Specialises HomePagePresenter for transfer news. It pins each page's content policy to the
- * transfer category and builds list content that mixes news cards with ads. The category browser
- * from NewsPageContentProvider is shared state: persistState saves its browserState after the
- * superclass saves, and restoreState sets it before the superclass restores.
+ * transfer category and builds list content that mixes news cards with ads on the pages that
+ * transferAdPlacement selects. The category browser from NewsPageContentProvider is shared state:
+ * persistState saves its browserState after the superclass saves, and restoreState sets it before
+ * the superclass restores. The ad placement is saved and restored at the same points.
  */
 package com.evtedor.livescores.news_app.feature_transfer_news
 
@@ -68,7 +69,33 @@
     newsViewConverter
 ) {
 
+    /**
+     * Which pages of the transfer list carry ads next to their news cards.
+     */
+    enum class AdPlacement {
+        /** Every page gets the ad content, even a page without any news. */
+        EVERY_PAGE,
+
+        /** Only a page with at least one news item gets the ad content. */
+        PAGES_WITH_NEWS,
+
+        /** No page gets the ad content. */
+        NONE
+    }
+
+    /**
+     * Applies to pages converted after it is set; content that is already built stays as it is.
+     * The value is part of the saved state.
+     */
+    var transferAdPlacement: AdPlacement = AdPlacement.EVERY_PAGE
+
     companion object {
+        /**
+         * Key for the name of the ad placement. Older saved state does not contain it, so
+         * restoreState treats it as optional.
+         */
+        internal const val AD_PLACEMENT_BUNDLE = "android.ui.transfer.ad_placement"
+
         /**
          * Key for the category browser's state, stored in the same Bundle that HomePagePresenter
          * writes its own keys to.
@@ -79,6 +106,7 @@
     override fun persistState(outState: Bundle) {
         super.persistState(outState)
         outState.putParcelable(BROWSER_STATE_BUNDLE, newsPageContentProvider.browserFor(BrowserType.Category).browserState)
+        outState.putString(AD_PLACEMENT_BUNDLE, transferAdPlacement.name)
     }
 
     override fun restoreState(state: Bundle) {
@@ -86,7 +114,16 @@
         // super.restoreState runs. Otherwise the browser holds its restored state by the time the
         // superclass restores.
         newsPageContentProvider.browserFor(BrowserType.Category).browserState = state.getParcelable(BROWSER_STATE_BUNDLE)!!
+        transferAdPlacement = restoredAdPlacement(state)
         super.restoreState(state)
+    }
+
+    /**
+     * Falls back to the current placement if the state has no placement or an unknown one.
+     */
+    private fun restoredAdPlacement(state: Bundle): AdPlacement {
+        val savedName = state.getString(AD_PLACEMENT_BUNDLE)
+        return AdPlacement.values().firstOrNull { it.name == savedName } ?: transferAdPlacement
     }
 
     /**
@@ -107,7 +144,17 @@
             browserStateRequest = { newsPageContentProvider.browserFor(BrowserType.Category).browserState },
             openNewsAction = openCardContentAction,
         ),
-            adListViewContent = adListViewContent,
+            adListViewContent = adListViewContent.takeIf { allowsAds(content) },
             adUtilProvider = adUtilProvider
         )
+
+    /**
+     * Reads transferAdPlacement on every call, so each page follows the value set at that moment.
+     */
+    private fun allowsAds(content: NewsPageContent): Boolean =
+        when (transferAdPlacement) {
+            AdPlacement.EVERY_PAGE -> true
+            AdPlacement.PAGES_WITH_NEWS -> content.newsList.isNotEmpty()
+            AdPlacement.NONE -> false
+        }
 }
